For a member who is not the captain, the secondary button on the army page reads "quit army". A single tap sends the remove-member request to the server straight away, with no chance to back out. A mistaken tap removes the user from their army, and this screen offers no way to undo that.

Tapping quit should first ask the user to confirm, naming the army being left. Only a confirmation should send the request, and cancelling should leave everything as it was. The captain's manage action should keep opening the management screen directly.

Today `manage(View v)` is the handler the layout calls through the `handler` binding variable. It returns early while `role` still holds `Integer.MIN_VALUE`. For `role == 1` it opens `ArmyManageActivity`. For `role == 0` it builds a `RetrofitCallback`, reads the token and enqueues `removeArmyMember` with the army id and the logged-in user's id. Nothing stands between the tap and the enqueue, so one accidental touch on the quit button is enough to leave the army.

The cause is simply that the quit branch has no confirmation step. Quitting is the only irreversible thing this activity does on the member's behalf. Applying at least guards itself with the `isFull` and `isHasAlreadyApplied` checks, and the captain path only opens another screen. So the confirmation belongs in the `role == 0` branch alone.

I want to keep the existing request code exactly where it is. Moving it into a new method would re-indent a large block for no gain. So the public `manage(View v)` stays with the same signature, because the layout binds to it, and it just delegates to a private `manage(View v, boolean quitConfirmed)` passing false. The private method keeps today's body unchanged. The only difference is at the top of the `role == 0` branch: when `quitConfirmed` is false, it shows a dialog and returns. The dialog's positive button calls `manage(v, true)`, which goes through the same role check again and then reaches the untouched request code. I considered a boolean field set by the dialog, but a parameter keeps the confirmed state local to one call. It also cannot leak into a later tap.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both need new imports, and nothing outside the Android framework is required. The title reuses `R.string.quit_army`, which is the label the secondary button already shows. The message is `army.getArmyName()`, the same value the title bar gets in `bindArmy`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button has a null listener, so cancelling only dismisses the dialog.

One edge case matters. `onNewIntent` calls `loadArmy` again, which replaces `army` and later `role`. The dialog could still be open when that happens. Confirming would then quit whatever army is current, not the one the user was asked about. To avoid that, I capture the army shown when the dialog opens in a final local and only proceed if `army` is still that same object. Re-entering through `manage(v, true)` also re-reads `role`. If the new army was bound with a different role, the confirmation goes through the current role check instead of blindly sending a quit. The view parameter becomes final so the anonymous listener can use it.

Take a member of army 7 who is not the captain, so `role` is 0. Under the present lines, a tap enqueues `removeArmyMember(7, userId, "Bearer " + token, true)` immediately. Under the new lines, the same tap shows a dialog titled with the quit_army text and the army's name, and no request is sent. Pressing cancel leaves nothing queued. Pressing OK calls `manage(v, true)`, which passes the sentinel check, enters the `role == 0` branch and enqueues exactly the same call as before. A captain with `role == 1` still goes straight to the management screen without any dialog.

The success and error toasts, the token header and the failure handling are untouched, because they sit after the new early return. The sentinel behaviour is also unchanged: before `bindArmy` runs, the tap is ignored before any dialog could appear. Nothing outside this activity calls `manage`. Other code only starts the activity through `startActivityAnimated` with a bundle, so those launches are unaffected.

A test should pin down four things. A tap with `role == 0` shows the dialog and enqueues nothing. Cancelling sends nothing. Confirming enqueues `removeArmyMember` once with the shown army's id. With `role == 1`, no dialog appears and `ArmyManageActivity` is started. It is also worth checking that confirming after the army has been replaced via a new intent sends no request.

@@ -9,6 +9,8 @@
  */
 package com.drasavel.fantasy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -255,6 +257,14 @@
 
 
     public void manage(View v) {
+        manage(v, false);
+    }
+
+    /**
+     * Runs the secondary button's action for the current role. A member's quit request is only
+     * sent once quitConfirmed is true; otherwise a dialog asks first and calls back with true.
+     */
+    private void manage(final View v, boolean quitConfirmed) {
         // Ignores taps that come before bindArmy has set role.
         if (role == Integer.MIN_VALUE) return;
         // Captain: opens the management screen with the army passed as a Parcelable.
@@ -267,6 +277,27 @@
                     -1
             );
         } else if (role == 0) {
+            // Leaving cannot be undone from this screen, so the member confirms first, seeing the
+            // name of the army being left.
+            if (!quitConfirmed) {
+                final Army shownArmy = army;
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.quit_army))
+                        .setMessage(shownArmy.getArmyName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new intent may have replaced the army while the dialog was
+                                // open; only the army the user confirmed is quit.
+                                if (shownArmy == army) {
+                                    manage(v, true);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             RetrofitCallback payloadRetrofitCallback = new RetrofitCallback<>(
                     this,
                     new ResponseHandler<String, String>() {
